The photo crop screen throws away a good crop whenever the device is offline. It shows the no_network_connection toast and closes without returning anything, so the user has to pick and crop the photo again. Some callers only want the cropped image and can store or upload it later, so this check gets in their way. Callers should be able to ask for the crop even when offline by setting a boolean allow_offline extra to true. Callers that do not set it must behave exactly as they do today.

In onClick, the confirm button calls clipLayout.clip(). If that gives a bitmap, the code asks BaseApi.isNetworkConnected(this). Only when that returns true does it build an Intent, put CommonUtils.compressToJpeg(croppedBitmap) under the "bitmap" extra and call setResult(0, intent). When offline it shows the no_network_connection toast. In every branch it then calls finish(). The network check is tied into returning the crop, so a caller cannot get the crop unless the device is online at the moment the user taps confirm.

The check probably exists because the profile screen uploads the avatar right away. MyProfileActivity is known to start this screen with an intent, and it is the caller most likely to depend on the current behaviour. Cropping itself needs no network, though. A caller that saves the image locally, or queues it for later, gains nothing from the check and loses the user's work when the connection drops.

I want this to be opt-in, read from the starting intent in the same way image_path and sample_size already are. In onCreate I read getBooleanExtra("allow_offline", false) into a new package-visible field named allowOffline, declared next to sampleSize and documented like it. The default of false means an intent that never mentions the extra takes exactly the path it takes today. Existing callers therefore need no change.

I could drop the network check altogether and let callers handle connectivity. That would quietly change what MyProfileActivity receives offline: it would get a bitmap it probably tries to upload at once. Another option is to keep the screen open when offline so the user can retry. That is a separate behaviour, and it would still not help a caller that needs no network at all. A single flag read once in onCreate is the smallest change that fits how this activity is already configured.

The condition in onClick becomes isConnected || allowOffline. The body that builds the intent stays as it is, so the result code stays 0 and the extra stays "bitmap". The else branch with the no_network_connection toast now runs only when the device is offline and the flag is false. The null-crop branch with crop_image_failed is unchanged, and finish() still runs after every branch. When offline with the flag set, I show no toast: the caller asked for offline use, so warning the user would be noise. I also correct the comment above the check, which currently says the result is set only when online. The class header likewise says the crop is returned under the bitmap extra with no mention of the network, so I extend it to state the online condition and name the extra that lifts it.

Here are two examples. With the device offline and an intent carrying only image_path and sample_size, clip() returns a bitmap and isConnected is false. Today the toast appears and the activity finishes without setResult. With the change, allowOffline is false and the result is the same. With the device offline and allow_offline set to true, today's code still shows the toast and returns nothing. The new code instead calls setResult(0, intent) with the JPEG bytes under "bitmap" and then finishes.

onDestroy is not affected. It still recycles cachedBitmap and croppedBitmap and deletes Constants.avatarPath. The compressed copy is made before finish(), so recycling the crop later does no harm, just as on the online path today. EditPhotoLoadTask reads activity.imagePath and activity.sampleSize and never touches the new field, so loading behaves as before.

A test should cover three cases. Offline without the extra, the activity finishes with no data and the toast is shown. Offline with allow_offline true, the result carries a non-null "bitmap" extra and code 0. When clip() returns null, crop_image_failed is shown whatever the flag is. A fourth case, online with the flag false, should confirm that the existing path still returns the crop.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image named by the image_path extra and returns the crop, compressed to
- * JPEG, under the bitmap extra with result code 0. Loading happens in EditPhotoLoadTask, started
- * from onCreate. cachedBitmap is static, so every instance shares it. onDestroy recycles it
+ * JPEG, under the bitmap extra with result code 0. The crop is returned only while a network
+ * connection is available, unless the caller sets the allow_offline extra to true. Loading
+ * happens in EditPhotoLoadTask, started from onCreate. cachedBitmap is static, so every instance
+ * shares it. onDestroy recycles it
  * together with the crop and deletes the file at Constants.avatarPath.
  */
 package com.solvedor.virtualclinic.activity;
@@ -34,6 +36,13 @@
 	 */
 	int sampleSize = 1;
 	
+	/**
+	 * Read from the allow_offline extra. When true, a successful crop is returned even without
+	 * a network connection. Defaults to false when the extra is missing, which keeps the crop
+	 * tied to an available connection.
+	 */
+	boolean allowOffline = false;
+	
 	private Button cancelButton = null;
 	private Button confirmButton = null;
 	
@@ -46,9 +55,10 @@
 			croppedBitmap = clipLayout.clip();
 			if (croppedBitmap != null) {
 				boolean isConnected = BaseApi.isNetworkConnected(this);
-				// The result is set only when online. An offline or failed crop still finishes,
-				// and this screen then sets no result.
-				if (isConnected) {
+				// The result is set when online, or offline when allowOffline is true. Otherwise an
+				// offline crop shows the no_network_connection toast and, like a failed crop, still
+				// finishes without this screen setting a result.
+				if (isConnected || allowOffline) {
 					Intent intent = new Intent();
 					intent.putExtra("bitmap", CommonUtils.compressToJpeg(croppedBitmap));
 					setResult(0, intent);
@@ -85,6 +95,7 @@
 
 		imagePath = getIntent().getStringExtra("image_path");
 		sampleSize = getIntent().getIntExtra("sample_size", 2);
+		allowOffline = getIntent().getBooleanExtra("allow_offline", false);
 
 		dataManager = new UserService(this);
 
